Tasks are ordered strictly by priority, so a low-priority task can wait forever as long as more urgent ones keep arriving. A queue should be able to opt in to an order where waiting gradually makes up for lower priority, at a rate the queue chooses; a non-positive rate is rejected. Waiting time should be countable from the moment a task is actually queued, not only from its creation. The existing natural order must remain the default. Its tie-break on age should also stay right when the nanosecond clock wraps around.

The natural order compares priorities first and looks at the stored time only when they are equal. Any difference in priority therefore settles the matter, and the length of a wait counts for nothing between different levels. With a steady supply of priority 5 tasks, a priority 0 task never reaches the front. That is inherent in strict priority, and no choice of priorities by the caller fully avoids it.

The raw material for a fairer order is already here. Each task carries enqueuedAt, taken from System.nanoTime() in the constructor, and a priority that getPriority reads as 0 when it is null. What is missing is a way to weigh one against the other. I want one level of priority to be worth a fixed amount of waiting, with the amount chosen by whoever builds the queue, because only that code knows whether a second or a minute is a long wait.

The obvious approach is to compute an effective priority from the current time inside the comparison. I avoid reading the clock there. A heap assumes that two elements already in it keep their relative order, and a value rounded against the current time could flip between two calls. If every task gains urgency at the same rate, the clock cancels out: the left task goes first exactly when it arrived later than the right one by less than its lead in priority times the step. That depends only on stored values, so the order of two waiting tasks is fixed as long as neither is altered.

For the same reason I do not give each task its own rate. Two tasks gaining at different rates would overtake each other while sitting in the queue, and the heap would not notice. The step belongs to the order as a whole, so a static factory, agingOrder, returning a Comparator is the right shape. It takes a step and a TimeUnit, which spares callers from counting nanoseconds.

I also considered changing compareTo itself. That would silently reorder every queue that relies on the natural order, and there is no step I could pick that suits them all. RequestQueue has an enqueue method taking a PrioritizedTask, and it probably depends on the natural order today. Leaving that order strict means nothing changes until a queue is constructed with the new comparator. The cost is that starvation remains wherever nobody opts in, so adopting it in the queue is a separate decision.

Take a priority 0 task whose wait starts at 0 seconds and a priority 5 task that arrives at 60 seconds. Under compareTo the priorities 0 and 5 are compared, and the newcomer goes first. With a step of 10 seconds its lead is worth 50 seconds, its delay is 60, and comparing 60 with 50 puts it behind the older task. Had it arrived at 40 seconds, it would still go first. At exactly 50 seconds the two balance, and I fall back to compareTo, so the higher priority wins the tie.

The arithmetic needs some care. Subtracting two int priorities can overflow an int, so the difference is taken as a long. Multiplying it by the step can overflow a long when the step is large. Before multiplying, I check whether the difference exceeds Long.MAX_VALUE divided by the step; if so, the lead is longer than any span a long can hold and the higher priority simply wins. This gives the same answer exact arithmetic would give for any realistic waiting times, so it does not introduce an inconsistency between triples of tasks. The division is safe because the factory refuses a step of zero or less with an IllegalArgumentException.

The tie-break in compareTo has a small flaw that matters more once time carries weight. It compares two nanoTime values directly, but the origin of that clock is arbitrary and its values can wrap. If an earlier task holds Long.MAX_VALUE - 10 and a later one Long.MIN_VALUE + 9, they are 20 nanoseconds apart, yet Long.compare returns 1 for the earlier task and sorts it last. Taking the sign of the difference gives -1, which is right. Without a wrap between them, both forms agree, and Long.signum also returns only -1, 0 or 1.

Then there is when the wait begins. Despite its name, enqueuedAt is set at construction. Under the strict order that affects only ties, but under aging a task built long before it is submitted would arrive with credit it never earned. A task submitted a second time would have the same problem. A public markEnqueued lets a queue restart the wait just before taking the task in. The constructor uses it too, so a queue that never calls it sees the same starting point as before.

Both markEnqueued and setPriority alter something the order depends on, so neither may be called while the task sits in a queue. For setPriority that is already true today, and its comment should say so. HttpRequest calls setPriority with an HTTP response code, so a finished request may carry a very large priority. If such an object is queued again, that number counts as its priority in either order; whether this ever happens still has to be checked before a queue adopts aging.

I do not make the field volatile. A task is normally marked by the thread that submits it and then handed over through a queue, and the concurrent queues in the standard library publish earlier writes to the thread that takes the element. The comparator does not accept null tasks, whereas compareTo sorts a null other last. The standard priority queues refuse null elements anyway, so I see no use in extending that rule.

Tests should pin the three arrivals from the example, at 40, 50 and 60 seconds, and check that swapping the arguments reverses the sign. Extreme priorities with a step of many days should still put the higher priority first. A step of zero and a negative step should both be rejected. For the natural order, a test should confirm that a higher priority wins regardless of age and that, between equal priorities, calling markEnqueued on the older task moves it behind the other.

@@ -1,13 +1,21 @@
 package com.selbero.azimov.services;
+
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An abstract task handler
+ *
+ * <p>The natural order is strict: a higher priority always goes first, however long the other task
+ * has waited. A queue that must not starve its low priorities can be built on
+ * {@link #agingOrder(long, TimeUnit)} instead.
  */
 public abstract class PrioritizedTask implements Runnable, Comparable<PrioritizedTask> {
 
   private String name;
   private Integer priority;
 
+  // System.nanoTime() at the start of the wait; only the difference of two values has a meaning.
   private long enqueuedAt;
 
   /**
@@ -24,7 +32,7 @@
    */
   public PrioritizedTask(int priority) {
     this.priority = priority;
-    this.enqueuedAt = System.nanoTime();
+    markEnqueued();
   }
 
   /**
@@ -37,7 +45,8 @@
   }
 
   /**
-   * Set the priority of the runnable
+   * Set the priority of the runnable. A queue does not notice the change, so do not call this while
+   * the task is waiting in one.
    *
    * @param priority the priority
    */
@@ -61,6 +70,15 @@
   }
 
   /**
+   * Starts the wait of this task anew. A queue may call this just before it takes the task in, so
+   * that time between creation and queueing, or spent on an earlier run, does not count as waiting.
+   * Must not be called while the task is in a queue, since its position depends on the wait.
+   */
+  public final void markEnqueued() {
+    enqueuedAt = System.nanoTime();
+  }
+
+  /**
    * on task complete
    *
    * @param successful if the job completed successfully
@@ -79,12 +97,32 @@
     if (other == null) {
       return -1;
     }
-    // Higher priority first; equal priorities are ordered by creation time.
+    // Higher priority first; equal priorities are ordered by the start of their wait.
     int byPriority = Integer.compare(other.getPriority(), getPriority());
     if (byPriority != 0) {
       return byPriority;
     }
-    return Long.compare(enqueuedAt, other.enqueuedAt);
+    // The nano clock may wrap around, so look at the difference and not at the values.
+    return Long.signum(enqueuedAt - other.enqueuedAt);
+  }
+
+  /**
+   * Creates an order in which waiting makes up for a lower priority. A task only passes those that
+   * have waited for less time than its lead in priority is worth.
+   *
+   * <p>The current time plays no part, so two waiting tasks never change places and the order is
+   * safe for a priority queue. The compared tasks must not be null.
+   *
+   * @param step the waiting time that is worth one level of priority, must be positive
+   * @param unit the unit of the step
+   * @return the order, most urgent task first
+   * @throws IllegalArgumentException if the step is not positive
+   */
+  public static Comparator<PrioritizedTask> agingOrder(long step, TimeUnit unit) {
+    if (step <= 0) {
+      throw new IllegalArgumentException("step must be positive: " + step);
+    }
+    return new AgingOrder(unit.toNanos(step));
   }
 
   @Override
@@ -106,4 +144,29 @@
     // Throws if getKey returns null, while equals simply treats a null key as unequal.
     return getKey().hashCode();
   }
+
+  /**
+   * Weighs the lead in priority of one task against the longer wait of the other
+   */
+  private static final class AgingOrder implements Comparator<PrioritizedTask> {
+
+    private final long stepNanos;
+
+    AgingOrder(long stepNanos) {
+      this.stepNanos = stepNanos;
+    }
+
+    @Override
+    public int compare(PrioritizedTask left, PrioritizedTask right) {
+      long levels = (long) left.getPriority() - right.getPriority();
+      if (Math.abs(levels) > Long.MAX_VALUE / stepNanos) {
+        // The lead is longer than any time span a long can hold, so no wait makes up for it.
+        return levels > 0 ? -1 : 1;
+      }
+      long lead = levels * stepNanos;
+      long delay = left.enqueuedAt - right.enqueuedAt;
+      int byUrgency = Long.compare(delay, lead);
+      return byUrgency != 0 ? byUrgency : left.compareTo(right);
+    }
+  }
 }
